The visit tests pick list rows only by position. When a test wants a row by what it shows, for example the 门窗维修 job, each test class has to write its own search. When a position is wrong, the failure is a bare index exception that says nothing about what the list held. A missing reflective field names neither the object nor its class. The helpers should let a test click a row by its visible text. Every failure to find a row or a field should say what was actually there, so a broken visit test can be read without a debugger.

Today the row helpers work purely by index. `rows` asks the wrapped adapter for every row view. `rowTexts` joins each row's visible texts with "|". `clickRow(lv, i)` takes `rows(lv).get(i)` and hands it to `performItemClick`, shifting the position by `getHeaderViewsCount()` so the pull header is skipped. Nothing checks `i` first, so a wrong index surfaces as the `IndexOutOfBoundsException` from `ArrayList.get`. That exception carries only the index and the size. The test author learns that row 5 is missing, but not which rows exist or what they say.

The visit job tests already feel this gap. They click `rowWith(cl, "门窗维修")`, so somewhere next to them there is probably a private text-to-index search, and the rules tests would need their own copy to do the same. Looking a row up by its text is this file's job, since it already knows how to turn a row into its visible texts. So I want a `rowIndex(lv, text)` that returns the first row whose joined texts contain `text`, and a `clickRow(lv, text)` overload that clicks that row. I match by `contains` on the joined string rather than by equality with one text. Rows hold several texts, such as a title and a status, and a test usually names only one of them.

I considered returning -1 from `rowIndex` when nothing matches, the way `indexOf` does. That would push the failure back into `clickRow`'s index path and lose the text that was looked for. So `rowIndex` throws an `AssertionError` itself. It names the missing text and lists every row. The listing comes from one small private `describe` that numbers the rows by index, one per line, and says "an empty list" when there are none. `clickRow(lv, i)` uses the same `describe` when `i` is negative or not below the row count. Both kinds of failure then read alike, and the numbers in the message are exactly the indices a test would pass.

Take a list whose two rows read "门窗维修|待处理" and "水管|完成". Today `clickRow(lv, 5)` dies with an `IndexOutOfBoundsException` for index 5 and size 2. With the check, it fails with "no row 5 in 2 rows:", followed by "0: 门窗维修|待处理" and "1: 水管|完成" on their own lines. On an empty list, `clickRow(lv, 0)` reports "no row 0 in an empty list". `clickRow(lv, "水管")` finds index 1 and clicks it at list position 1 plus the header count. `clickRow(lv, "电梯")` fails with "no row with \"电梯\" in 2 rows:" and the same listing.

For valid indices nothing changes. `clickRow(lv, i)` still builds the rows once, clicks `rows.get(i)` at `i + lv.getHeaderViewsCount()` with id `i`, and waits `Screens.idle(50)`. The failure path calls `rowTexts` again, which makes the views a second time. That only happens when the test is already failing, so the cost does not matter. Existing calls pass an `int` or the result of `findViewById`. With two `clickRow` overloads that differ in the second parameter, `clickRow(list.findViewById(R.id.ListView), 1)` still resolves to the `int` version, and `clickRow(cl, rowWith(...))` does too.

`field` has the same blindness. It walks the class chain and finally throws "no field " plus the name. The tests reach into `serviceWv`, `types`, `footerTv` and the wheel fields through it. A rename in the app then shows up as "no field footerTv", and it is unclear whether the lookup started on the list, on the activity or on a wheel. Adding the runtime class name of `o` to the message settles that. The `AssertionError` type stays, and so do the search order and the returned value.

The class comment says the file holds the home tile, list rows and wheels. I extend it to mention finding rows by their text, so it still describes what the helpers offer. The comment on `clickRow(lv, i)` also gains a note that it fails by listing the rows.

A test of these helpers should pin down four things. `rowIndex` returns the first match when two rows contain the text. The text overload clicks the same row as the index overload at that index, so the header offset is applied once and not twice. An out-of-range index, including a negative one, gives an `AssertionError` whose message lists every row with its index. The `field` message contains the class name of the object searched.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home tile, list rows and wheels for the visit tests. */
+/** Home tile, list rows (found by position or by their text) and wheels for the visit tests. */
 final class VisitScreens {
     private VisitScreens() {}
 
@@ -45,10 +45,42 @@
         return out;
     }
 
-    /** Clicks list row i as a tap on it would (the pull header counts as position 0). */
+    /** Index of the first row whose visible texts contain text; fails listing every row if none does. */
+    static int rowIndex(ListView lv, String text) {
+        List<String> texts = rowTexts(lv);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\" in " + describe(texts));
+    }
+
+    /** The rows' texts numbered by index, one per line, for failure messages. */
+    private static String describe(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "an empty list";
+        }
+        StringBuilder sb = new StringBuilder(texts.size() + " rows:");
+        for (int i = 0; i < texts.size(); i++) {
+            sb.append('\n').append(i).append(": ").append(texts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /** Clicks list row i as a tap on it would (the pull header counts as position 0); fails listing every row if there is no row i. */
     static void clickRow(ListView lv, int i) {
-        lv.performItemClick(rows(lv).get(i), i + lv.getHeaderViewsCount(), i);
+        List<View> rows = rows(lv);
+        if (i < 0 || i >= rows.size()) {
+            throw new AssertionError("no row " + i + " in " + describe(rowTexts(lv)));
+        }
+        lv.performItemClick(rows.get(i), i + lv.getHeaderViewsCount(), i);
         Screens.idle(50);
+    }
+
+    /** Clicks the first row whose visible texts contain text, as a tap on it would. */
+    static void clickRow(ListView lv, String text) {
+        clickRow(lv, rowIndex(lv, text));
     }
 
     /** Turns a wheel of a screen's picker to index, as a swipe would: owner's field wheel, its wheel view wv. */
@@ -68,6 +100,6 @@
                 // look in the superclass
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName());
     }
 }
